The group API can only walk the hierarchy in a few coarse ways: load every child of a group in one list, count children, or ask whether any exist. There is no way to page through a group's immediate children, look up a group's parent, get the chain of ancestors for breadcrumbs, or move groups under a different parent. Callers have to pull whole subtrees and work these out themselves, or re-parent through generic updates. The group client should support these hierarchy operations directly, with the same shopId and clusterId scoping and paging conventions as the rest of the interface.

Today the hierarchy part of this interface is three GET methods that take the group key as an id query parameter. These are getAllChildren, which returns a List of TmcGroup, getChildCount, which returns a bare Integer from the childCount path, and hasChildren, which returns a bare Boolean. Everything else is the flat record surface that groups share with catalogs: add, count, delete, find, findAll, findFieldMap, findUsed, get, isUnique, and the two PUT updates. The header comment sums up the hierarchy support as exactly those three GET endpoints.

That leaves real gaps for a type whose main point is to form a tree. A screen that shows one level of the tree has to call getAllChildren. The name suggests it probably returns more than one level, and it has no offset or size, so a large branch comes back in one response. Going upward is not possible at all. Nothing returns a group's parent or the chain of ancestors from the root, so a caller that only has a group key cannot build a breadcrumb without loading the whole set through findAll and rebuilding the tree in memory. Moving a group under a new parent would probably have to go through update or multiUpdate with a fields list that names whatever property holds the parent link. That couples every caller to a model detail and hides what the operation means.

The feature is a set of hierarchy methods that fit the conventions already in the file. First, getChildren returns only the immediate children of a group, a page at a time. Second, getParent returns the parent of a group. Third, getPath returns the ancestors ordered from the root down. Fourth, move re-parents one group. Fifth, multiMove re-parents several groups in one call, in the way multiUpdate handles several ids.

I keep every new read as a GET with the key in the id query parameter, like getAllChildren, getChildCount and hasChildren. I could have copied get, which posts the key as a text/plain body to a get/id path, but the hierarchy methods next to it already use the query-string style. Using the same style keeps that group uniform, and it needs no Content-Type header. The paths keep the no-leading-slash form, so they resolve beneath the base URL's path just as v2/tmcGroups does for findAll.

For getChildren I reuse the paging pair that find and findFieldMap already use, Integer offset and Integer size, both as query parameters. Retrofit drops a null query value from the URL, so a caller that passes null for both gets the server's default page. That is the same behaviour the find comment describes. For example, getChildren("g1", "s1", "c1", null, null) produces v2/tmcGroups/children?id=g1&shopId=s1&clusterId=c1. With offset 20 and size 10 it adds offset=20&size=10. Under the present lines the only comparable call is getAllChildren("g1", "s1", "c1"), which produces v2/tmcGroups/getAllChildren?id=g1&shopId=s1&clusterId=c1 and cannot be limited.

getParent returns Call of TmcGroup, the same type get returns. A root group has no parent, and I want that case to be decodable rather than an error, so the comment says that a root group yields an empty body. With Retrofit that arrives as a null body on a successful response, or as a non-success status if the server chooses one. Callers in TmcGroupsApiImpl already read Response objects from execute(), so a null body can be checked there. I say this in the method comment rather than adding a wrapper model. SimpleBoolean and SimpleLong exist, but there is no wrapper for an optional group, and hasChildren shows that this part of the API is happy to decode straight into the target type.

getPath returns List of TmcGroup ordered from the root down to and including the requested group. Including the group itself means a breadcrumb can be rendered without a second get call. The order matters and is the kind of thing a reader cannot guess, so I state it in the comment. For a group g3 under g2 under root g1, getPath("g3", ...) is expected to return [g1, g2, g3]. For the root g1 alone it returns [g1].

For move I chose PUT, matching the existing update and multi endpoints, which are the PUT endpoints where the interface changes stored state. The call carries no body. The id of the group and the target parentId both travel as query parameters. When a PUT method has no @Body parameter, Retrofit sends an empty request body, so no converter or Content-Type header is involved. The important edge case is moving a group to the top level. Retrofit omits null query values, so passing null for parentId sends no parentId parameter at all, and I document that this means "make it a root group". move("g2", null, "s1", "c1") therefore produces v2/tmcGroups/move?id=g2&shopId=s1&clusterId=c1. move("g2", "g5", "s1", "c1") adds parentId=g5 right after id.

multiMove takes the ids as a List of String under the ids name, exactly as multiUpdate does. Retrofit expands that into repeated parameters, so multiMove(["a", "b"], "p", "s1", "c1") sends ids=a&ids=b&parentId=p&shopId=s1&clusterId=c1. An empty list adds no ids parameter, the same behaviour the update comment describes for fields, so the server receives a request with nothing to move. The comment notes this so callers do not expect an error from the client side.

I considered adding descendant-count or paging variants of getAllChildren and hasChildren instead. That would mean guessing what getAllChildren covers today and changing a return shape that TmcGroupsApiImpl already decodes. Leaving the three existing methods exactly as they are keeps every current call compiling and returning what it returns now. The new methods are pure additions to an interface that Retrofit implements through a proxy, and it is probably not implemented by hand anywhere, since the implementation class holds a TmcGroupsApi field rather than implementing it. The configuration class builds the proxy, so new methods are picked up without further wiring.

The header comment becomes false once these exist, because it says three GET endpoints make up the hierarchy support and that only multiUpdate sends repeated ids. I rewrite that part to list the hierarchy reads, to say that multiMove also uses repeated ids, and to state the null-parentId rule once at the top. Each new method also gets its own short comment on the point a reader would otherwise get wrong. These are direct versus all children, the root case for parent, the order of the path, and how moving to the root works.

No new imports are needed. Every new method uses Call, GET, PUT, Query and List, and the TmcGroup model, all of which are already imported. None of the new methods has a @Body, so none needs a Headers annotation, in line with findAll, findUsed and the existing hierarchy GETs.

A test against a mock web server should pin down the exact request lines. getChildren with null paging must send neither offset nor size. move with a null parentId must send no parentId parameter, and its PUT must carry an empty body. multiMove must repeat ids in list order. getPath must decode a JSON array into groups in the order received. getParent must surface an empty successful response as a null body. The tests should also check that the existing methods still produce their current URLs, for example getAllChildren and childCount, so the additions cannot quietly disturb them.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit interface for the group endpoints under v2/tmcGroups. It mirrors the
  * catalog interface in shopId and clusterId scoping, filter bodies and paging, but keys records by
- * a plain String. delete and get send that key as a text/plain body, while multiUpdate sends keys
- * as repeated ids query parameters. Three GET endpoints take the id as a query parameter and walk
- * the group hierarchy: list all children, count children, and test for children.
+ * a plain String. delete and get send that key as a text/plain body, while multiUpdate and
+ * multiMove send keys as repeated ids query parameters. The GET endpoints that walk the group
+ * hierarchy take the id as a query parameter: list all children, list direct children a page at a
+ * time, count children, test for children, fetch the parent, and fetch the path from the root.
+ * move and multiMove re-parent groups; a null parentId is left out of the query string and puts the
+ * groups at the root of the hierarchy.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -102,6 +105,16 @@
 
 
     /**
+     * Returns only the immediate children of the group, one page at a time. Paging works as in find:
+     * a null offset or size is left out of the query string and the server default applies.
+     */
+    @GET("v2/tmcGroups/children")
+    Call<List<TmcGroup>> getChildren(@Query("id") String id, @Query("shopId") String shopId,
+                                     @Query("clusterId") String clusterId, @Query("offset") Integer offset,
+                                     @Query("size") Integer size);
+
+
+    /**
      * The path segment is childCount even though the method is getChildCount. The reply is decoded
      * straight into an Integer, with no wrapper model.
      */
@@ -111,12 +124,30 @@
 
 
     /**
+     * Returns the direct parent of the group. A root group has no parent, so the reply for it has an
+     * empty body and the decoded body is null.
+     */
+    @GET("v2/tmcGroups/parent")
+    Call<TmcGroup> getParent(@Query("id") String id, @Query("shopId") String shopId,
+                             @Query("clusterId") String clusterId);
+
+
+    /**
      * Decodes the reply directly into a Boolean rather than the SimpleBoolean wrapper that
      * isUnique uses.
      */
     @GET("v2/tmcGroups/hasChildren")
     Call<Boolean> hasChildren(@Query("id") String id, @Query("shopId") String shopId,
                               @Query("clusterId") String clusterId);
+
+
+    /**
+     * Returns the chain of groups from the root down to and including the requested group, in that
+     * order, so a root group yields a list holding only itself.
+     */
+    @GET("v2/tmcGroups/path")
+    Call<List<TmcGroup>> getPath(@Query("id") String id, @Query("shopId") String shopId,
+                                 @Query("clusterId") String clusterId);
 
 
     /**
@@ -130,6 +161,15 @@
 
 
     /**
+     * Moves one group under a new parent. Both keys travel in the query string and the PUT carries an
+     * empty body. A null parentId is omitted from the URL, which makes the group a root group.
+     */
+    @PUT("v2/tmcGroups/move")
+    Call<Void> move(@Query("id") String id, @Query("parentId") String parentId, @Query("shopId") String shopId,
+                    @Query("clusterId") String clusterId);
+
+
+    /**
      * Each String id becomes its own query parameter, e.g. ids=a&ids=b, and fields repeats the
      * same way. The body carries the values to apply to every listed group.
      */
@@ -140,6 +180,16 @@
 
 
     /**
+     * Moves every listed group under the same parent. ids repeats as in multiUpdate, so an empty list
+     * adds no ids parameter and nothing is moved. A null parentId is omitted and moves the groups to
+     * the root.
+     */
+    @PUT("v2/tmcGroups/multi/move")
+    Call<Void> multiMove(@Query("ids") List<String> ids, @Query("parentId") String parentId,
+                         @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+
+    /**
      * fields lists the property names to change; an empty list adds no fields parameter at all.
      */
     @Headers({"Content-Type:application/json"})
